RefreshOAuthAccessToken does not refresh anything. It ignores its own inputs and runs the full GetOAuthAccessToken sign-in with that procedure's defaults. In APP mode that opens a browser and waits for the user. In WEB mode it fails asking for a Verifier. A caller holding a refresh token has no way to trade it for a new access token without signing in again.

When a refresh token is given as OAuthRefreshToken, the procedure should exchange it directly at the token URL and return the usual token outputs. Calls without one should behave exactly as they do today.

Today the procedure branch handles GETOAUTHACCESSTOKEN and REFRESHOAUTHACCESSTOKEN together. For the refresh name it discards the inputs map it was handed. Instead it builds a fresh one with inputs(new SelectQuery(), connection.schemaOf("GetOAuthAccessToken")). That map holds nothing but the GetOAuthAccessToken script's defaults, because an empty query has no WHERE. It is then passed to accessToken, which only knows the authorization_code grant. Whatever the caller wrote in the refresh call's WHERE never reaches the token request.

accessToken takes the Verifier input. If that is empty and AuthMode is APP, it calls awaitCode, which starts a local server, opens the authorization URL and waits up to CODE_TIMEOUT_SECONDS. If there is still no code, it throws "The input Verifier is required in WEB mode." So a refresh either forces the user through the browser again or fails. Which one depends on the defaults the GetOAuthAccessToken script probably carries for AuthMode and Verifier. In neither case does it use a refresh token. That defeats the point of the OAuthRefreshToken output that accessToken already returns.

The inputs helper records every EQUAL comparison of the WHERE outside OR branches into a case-insensitive TreeMap, whether or not the schema declares that column. So a caller who writes WHERE OAuthRefreshToken = 'abc' against RefreshOAuthAccessToken already gets "abc" into the map that procedure receives. The value simply goes unused. That makes OAuthRefreshToken the natural input name. It matches the output name the token call already produces, so a caller can feed one call's output into the next. The refresh script probably declares an input of that name, but it does not have to for this to work.

I want the refresh branch to choose. If inputs.get("OAuthRefreshToken") is non-empty, it posts grant_type=refresh_token with that token and the client's credentials to the same token URL. If it is empty, it keeps today's fallback to the GetOAuthAccessToken sign-in unchanged. A caller who calls RefreshOAuthAccessToken without a token today therefore sees no difference in results, errors or browser behaviour. GETOAUTHACCESSTOKEN gets its own branch and still calls accessToken with its own inputs, exactly as before.

I could add a grant-type switch inside accessToken. That would tangle the Verifier and APP mode logic with a path that never needs a browser. Instead I split out the part both grants share. That part appends client_id and client_secret to a grant, posts it with the form content type to OAuthAccessTokenURL or the default token URL, runs the reply through answer, and maps the reply to outputs. It becomes a helper that takes the grant text. accessToken keeps its verifier handling and hands over "grant_type=authorization_code&code=" plus the encoded code. The resulting form string is character for character the one built today, so the authorization code exchange does not change on the wire.

A second small method builds the refresh grant. Putting it beside accessToken keeps the procedure branch short and gives the refresh path a doc comment of its own. It needs no settings beyond the ones the shared helper already reads. It also never touches CallbackURL or the local server, so a refresh works on a machine with no desktop.

One edge case is the reply's refresh_token. OAuth servers may or may not rotate the refresh token on a refresh. If the reply has none, passing on null as OAuthRefreshToken would leave the caller with nothing to store for the next refresh. The helper therefore takes a fallback that answer.optString("refresh_token", fallback) uses. The refresh path passes the token it was given. The code path passes null, which is exactly the default used today, so GetOAuthAccessToken outputs stay as they are. OAuthAccessToken and ExpiresIn keep their present handling: expires_in is turned into text whatever its type, and a missing field gives null.

An error answer needs nothing new. The shared helper still goes through answer, so a rejected or expired refresh token that draws a 400 becomes a DataException. Its SQL state is "400" and the body appears in the message, the same as for a bad code today. I do not retry with a sign-in on failure. Silently opening a browser after a refused refresh would be surprising, and the caller can call again without the token if they want that.

Take an example. A call to RefreshOAuthAccessToken with WHERE OAuthRefreshToken = 'abc' currently ignores 'abc'. With a probable APP default it opens the sign-in page and blocks until a redirect arrives or the wait times out with "No authorization arrived at ... in time." With the new lines it posts grant_type=refresh_token&refresh_token=abc&client_id=...&client_secret=... and returns the new access token. If the server sends back refresh_token "def", OAuthRefreshToken is "def". If it sends none, OAuthRefreshToken stays "abc".

A second example is the same call with no WHERE. inputs.get("OAuthRefreshToken") is null, so the branch takes the fallback and does exactly what it does today. The same holds for GetOAuthAccessToken with WHERE Verifier = 'xyz': the form is still grant_type=authorization_code&code=xyz followed by the client fields.

The file's header comment describes the four paths and the settings the OAuth helpers read. I add a sentence saying how RefreshOAuthAccessToken now chooses between the two, so the description stays true. accessToken's own doc comment still describes it correctly, since it still exchanges a verifier and still waits in APP mode.

A test should pin down four things. First, the refresh branch with a token sends the refresh_token grant and never starts a server. Second, a reply without refresh_token gives back the input token. Third, the refresh branch without a token still goes to the GetOAuthAccessToken flow. Fourth, the authorization_code form for GetOAuthAccessToken is byte for byte unchanged.

@@ -4,7 +4,9 @@
  * flagged other:ismetric is a report, fetched with one POST per dimension. Any other table is read
  * as entities with one GET. Each path builds a dib whose cells are converted to the column types,
  * and the settings stored by run are read later by resolve, send and the OAuth helpers, so run
- * must store them before any of those is called.
+ * must store them before any of those is called. RefreshOAuthAccessToken trades a given
+ * OAuthRefreshToken for new tokens, and signs in again as GetOAuthAccessToken does only when none
+ * is given.
  */
 package SolteVo;
 
@@ -507,9 +509,17 @@
 		}
 		else if (name.equals("GETOAUTHAUTHORIZATIONURL"))
 			outputs.put("URL", authorizationUrl(inputs));
-		else if (name.equals("GETOAUTHACCESSTOKEN") || name.equals("REFRESHOAUTHACCESSTOKEN"))
-			outputs = accessToken(name.equals("GETOAUTHACCESSTOKEN") ? inputs : inputs(new SelectQuery(),
-					connection.schemaOf("GetOAuthAccessToken")));
+		else if (name.equals("GETOAUTHACCESSTOKEN"))
+			outputs = accessToken(inputs);
+		else if (name.equals("REFRESHOAUTHACCESSTOKEN"))
+		{
+			// A given refresh token is exchanged directly; without one the refresh signs in again
+			// with the GetOAuthAccessToken defaults, as it always has.
+			if (!StringUtil.isEmpty(inputs.get("OAuthRefreshToken")))
+				outputs = refreshToken(inputs.get("OAuthRefreshToken"));
+			else
+				outputs = accessToken(inputs(new SelectQuery(), connection.schemaOf("GetOAuthAccessToken")));
+		}
 		else if (name.equals("SYS_CLEARMETADATACACHE"))
 		{
 			connection.clearSchemas(inputs.get("Name"));
@@ -587,7 +597,26 @@
 			code = awaitCode(inputs);
 		if (StringUtil.isEmpty(code))
 			throw ErrorFactory.create("500", "The input Verifier is required in WEB mode.", null);
-		String form = "grant_type=authorization_code&code=" + encode(code) + "&client_id="
+		return tokens("grant_type=authorization_code&code=" + encode(code), null);
+	}
+
+	/**
+	 * Exchanges a refresh token for new tokens, without any sign-in.
+	 */
+	private Map<String, String> refreshToken(String refreshToken) throws Exception
+	{
+		// The given refresh token is handed back when the answer carries no new one, so the
+		// caller always has one to keep for the next refresh.
+		return tokens("grant_type=refresh_token&refresh_token=" + encode(refreshToken), refreshToken);
+	}
+
+	/**
+	 * Posts a grant with the client's credentials to the token URL and gives the token outputs; an
+	 * answer without refresh_token gives the fallback as OAuthRefreshToken.
+	 */
+	private Map<String, String> tokens(String grant, String refreshToken) throws Exception
+	{
+		String form = grant + "&client_id="
 				+ encode(StringUtil.ifEmpty(settings.get("OAuthClientId"), "")) + "&client_secret="
 				+ encode(StringUtil.ifEmpty(settings.get("OAuthClientSecret"), ""));
 		JSONObject answer = (JSONObject) answer(CLIENT.send(HttpRequest.newBuilder(URI.create(StringUtil.ifEmpty(settings.get("OAuthAccessTokenURL"),
@@ -595,9 +624,9 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()));
 		Map<String, String> outputs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		outputs.put("OAuthAccessToken", answer.optString("access_token", null));
-		outputs.put("OAuthRefreshToken", answer.optString("refresh_token", null));
-		// expires_in is turned into text whatever its JSON type, and missing fields give null
-		// outputs.
+		outputs.put("OAuthRefreshToken", answer.optString("refresh_token", refreshToken));
+		// expires_in is turned into text whatever its JSON type, and other missing fields give
+		// null outputs.
 		outputs.put("ExpiresIn", answer.opt("expires_in") == null ? null : answer.get("expires_in").toString());
 		return outputs;
 	}
